In the guidebook's animated stroke plates, strokes that cross each other are drawn in the wrong layers. Each stroke's faint guide line is painted only after every earlier stroke's ink, so wherever a later stroke crosses an earlier one, its translucent guide washes over ink that is already there. That includes the bright head of the stroke being drawn. Stroke numbers have the same problem: a later stroke's guide or ink can paint over an earlier stroke's number. The plate should always show every guide underneath all ink, and every number on top of both, whatever order the strokes cross in.

Today `render` draws everything in one pass over the strokes. For each stroke it draws the full stroke as a 1-pixel ghost in `COLOR_GHOST` (0x40ffffff, white at about a quarter alpha). Then, if `done > 0`, it draws the part written so far in `COLOR_HEAD` or `COLOR_INK`. Last it draws the stroke's number at the first point, offset by 3 right and 4 up. Because all three layers are interleaved per stroke, stroke i+1's ghost lands on top of stroke i's ink and stroke i's number. Later strokes' ink can also cover earlier numbers.

Take the example the constructor's comment already uses: two strokes, one of length 2 (18 ticks) and one of length 0.3 (5 ticks), giving a 57-tick loop. Suppose they cross. At time 10, `now` is 10. Stroke 1 has `done` = 10/18 ≈ 0.56 and is drawn in the head colour. Stroke 2 has `done` = 0. The loop then draws stroke 2's ghost after stroke 1's head, so the crossing pixels of the orange head are blended a quarter of the way toward white. At time 40, during the hold, both strokes are finished. Stroke 2's ghost still goes over stroke 1's ink, although stroke 2's own ink then covers all of that. If stroke 2 runs through the spot where "1" sits, its ghost covers the label in every frame. This follows from paint order alone, so any glyph with crossing strokes shows it.

The fix is to draw in three passes. First, every stroke's ghost. Second, the ink for each stroke, still walking in order and accumulating `elapsed` so the timing is unchanged. Third, every number. The numbers need to know whether their stroke is live for `COLOR_NUMBER_LIVE`. Recomputing `done` in the third pass would mean accumulating `elapsed` twice. Instead I keep a small `boolean[]` filled in the ink pass with the same test the label uses today, `done > 0.0f && done < 1.0f`. The ink pass keeps its local `done` and its `live` flag as they are, so the head-versus-ink choice does not change.

I could instead draw the ghost of stroke i+1 only where it does not overlap earlier ink, or draw ghosts in reverse order. Both are more work and less clear than ordering whole layers. Painter's order is the natural fix because `GuiGraphics` simply blends each filled pixel over what is already there. The three passes loop over the strokes three times instead of once. The ink pass is still the only loop that touches timing, and the ghost pass needs neither the index nor the clock, so it can be a plain for-each.

Within the ink pass, order still matters, and it works out. At most one stroke is live at a time. Strokes after it have `done` = 0 and draw no ink. So the live stroke is always the last ink drawn, and its head sits on top of all finished ink, as the comment about the head colour intends. Finished strokes overlapping other finished strokes keep their current order, later over earlier, which is the order a reader would have written them.

The empty case needs no change: `render` returns early when `strokes` is empty, so the array is never zero-length in a way that matters. The class comment and the `render` doc describe stroke timing, not layering, except the `render` doc's "ghost, the part of it drawn so far over that, and its number". I reword that to state the three layers plainly so it stays true. The comment at the number placement still describes the offsets correctly and stays, now inside the number loop.

Callers see no change in signature or timing. The guidebook screen builds the plate from the entry's figure and calls `render` with `ticks + partialTick`, and it keeps doing so. Only the pixel order in each frame changes.

A test of this would record the sequence of fill and text calls on a fake graphics object for two crossing strokes. It should check that every `COLOR_GHOST` fill comes before any ink or head fill, and that every `m_280056_` call comes after all fills. It should also check that at time 10 in the example above, label "1" uses `COLOR_NUMBER_LIVE` and label "2" uses `COLOR_NUMBER`.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Draw one cell's worth: each stroke as a faint ghost, the part of it drawn so far over that,
-     * and its number beside its starting point.
+     * Draw one cell's worth in three layers: every stroke as a faint ghost, then the part of each
+     * drawn so far, then each stroke's number beside its starting point, so that no layer is
+     * hidden under the one beneath it where strokes cross.
      *
      * @param graphics the gui graphics
      * @param font     the font, for the stroke numbers
@@ -101,18 +102,30 @@
         // The widest extent fills 82% of the cell. With half = 40, the span maps to 65.6 pixels.
         float scale = (half * 2.0f * 0.82f) / span;
         float now = loop <= 0.0f ? 0.0f : time % loop;
+        // Every ghost goes down before any ink, so a later stroke's ghost is never laid over the
+        // ink of an earlier stroke where the two cross.
+        for (Stroke stroke : strokes) {
+            drawUpTo(graphics, stroke, cx, cy, scale, 1.0f, COLOR_GHOST, 1);
+        }
+        boolean[] drawing = new boolean[strokes.size()];
         float elapsed = 0.0f;
         for (int i = 0; i < strokes.size(); i++) {
             Stroke stroke = strokes.get(i);
             // Before a stroke's start time this is 0 and after its end it is 1, so strokes draw
             // strictly one after another.
             float done = Mth.m_14036_((now - elapsed) / durations[i], 0.0f, 1.0f);
-            drawUpTo(graphics, stroke, cx, cy, scale, 1.0f, COLOR_GHOST, 1);
             if (done > 0.0f) {
                 // The head colour marks only the stroke in progress; finished strokes turn to ink.
                 boolean live = done < 1.0f;
                 drawUpTo(graphics, stroke, cx, cy, scale, done, live ? COLOR_HEAD : COLOR_INK, 2);
             }
+            drawing[i] = done > 0.0f && done < 1.0f;
+            elapsed += durations[i];
+        }
+        // Numbers go on last, so no later stroke's ghost or ink can cover an earlier stroke's
+        // number.
+        for (int i = 0; i < strokes.size(); i++) {
+            Stroke stroke = strokes.get(i);
             // The number is placed beside the stroke's first point, shifted 3 pixels right and 4
             // up.
             int nx = Math.round(cx + (stroke.x(0) - midX) * scale) + 3;
@@ -122,9 +135,8 @@
                     String.valueOf(i + 1),
                     nx,
                     ny,
-                    done > 0.0f && done < 1.0f ? COLOR_NUMBER_LIVE : COLOR_NUMBER,
+                    drawing[i] ? COLOR_NUMBER_LIVE : COLOR_NUMBER,
                     false);
-            elapsed += durations[i];
         }
     }
 
